The downloads list can show a half-finished reload. Each reload writes into one shared map a row at a time, taking and releasing the lock for each row. If the main thread refreshes in the middle, the list mixes old and new entries, and downloads that are already gone still appear. The main thread also writes file extensions onto objects the loading thread is still handling. Each refresh should show either the previous complete state of the provider or the new one, never a blend, and state shared between the two threads should stay minimal.

The update thread and the main thread share one HashMap, mDownloads, guarded by mDataLock. updateDownloadInfo walks the cursor and, for every row, takes the lock, puts a fresh DownloadInfo under its id and lets the lock go. After the cursor is finished it takes the lock once more and removes the ids it never saw. syncDownloadInfos runs on the main thread. Under the same lock it goes over the map's values, works out each file extension, copies the entries into mSyncDownloads and sorts them.

The existing comment on the per-row lock already admits that the main thread's sync can run between puts and see a mix of old and new entries. The refresh coalescing does not stop this. A refresh posted by one reload can run while the next reload is halfway through its cursor. Say the map holds ids 1, 2 and 3 and the provider now has 2, 3 and 4. A sync that runs just after id 4 has been put, but before the cleanup pass, shows all four ids. Download 1 is still listed even though the provider no longer has it, and a user in editing mode can still select it. A second refresh fixes the screen later, but the list in between was never a real state of the provider.

The second weakness is ownership. syncDownloadInfos writes mFileExtension onto the DownloadInfo objects that live in the shared map. Those same objects are what the adapter's snapshot holds. The lock only makes this safe because every access is wrapped in it, and the map keeps objects from older reloads alive until they are overwritten.

The root cause is that the map is a long-lived structure that both threads edit in place. A reload is really a full reread, since the cursor returns every row anyway. The diffing against the old keys in idsNoFound exists only to repair the map afterwards. Nothing needs the previous load.

So I will have updateDownloadInfo build a brand-new ArrayList of fresh DownloadInfo objects from the cursor without touching any shared state. At the end it publishes that list with one assignment under mDataLock, into a field mPendingDownloads that replaces mDownloads. Removed downloads simply do not appear in the new list, so the idsNoFound bookkeeping and the "_id" column lookup go away. syncDownloadInfos takes the reference under the lock, sets the field back to null and releases the lock. From then on, that list and its objects belong to the main thread alone. It then does what it did before: clears mSyncDownloads, derives each extension with exactly the same rules, adds each item and sorts with comp.

With the example above, the main thread now sees either the complete list for 1, 2, 3 or the complete list for 2, 3, 4. If a second reload publishes before the first list is taken, the newer one overwrites it. That is fine, because only the latest provider state matters. The mUpdateUI already queued then delivers the newest list once.

I considered another approach the code seems to invite: keep the map but hold the lock across the whole cursor walk. That would remove the mixing, but the main thread would block for as long as the provider query takes whenever a refresh lands during a reload, and the objects would still be shared. Swapping a finished list by reference keeps the critical section down to two assignments.

I also thought about moving the extension derivation and the sort onto the loading thread. It would take a little work off the main thread, but it would change more code than the fix needs. Once the list has been handed over, it is owned by the main thread, so deriving the extension there no longer needs the lock at all. The sort stays where it is for the same reason. Keeping it means comp is used in exactly one place, as before.

There is one behaviour to settle: what syncDownloadInfos does when nothing is pending. I make it return without touching mSyncDownloads, so the current snapshot stays intact and the adapter notification that follows is harmless. The alternative, clearing the list, would briefly empty the screen and trigger the empty view for no reason. In practice a refresh follows a publish, but an already-consumed list can still meet a queued refresh after two close reloads.

If the cursor walk throws, the finally block still closes the cursor and nothing is published, because the assignment sits after the try. Today, some rows may already have been written into the map before the exception. Now the previous complete list simply stays on screen. Duplicate ids are no longer folded together by map keys. The provider hands out unique row ids, so that should not matter, but it is worth keeping in mind.

The first load still runs on the UI thread from onCreate, before the observer is registered. It publishes and is taken by the sync that follows it, on the same thread. Each reload still creates a fresh DownloadInfo per row, so the objects held by the adapter never change status under it. That matters because a row's view type follows its status.

Several comments describe the old map and must be brought in line. They are the file header's account of the data flow, the description of what mDataLock guards, the field comments for the pending list and mSyncDownloads, the callback's "reloads the map" phrase, and both method comments. mDownloads disappears, and the Map and HashMap imports become unused but harmless. Nothing outside the class touches these private members. Other code only starts the activity and checks its type, so that keeps working.

A test should pin down two things. First, a reload that finishes while the main thread is refreshing never produces a list that mixes ids from two provider states. Second, a download removed from the provider vanishes from the adapter on the next refresh rather than lingering. A third check is that a refresh with nothing pending leaves the adapter count unchanged, and that extensions still follow the existing rule, for example "pdf" for a title "report.pdf" whose mime type MimeTypeMap does not know.

@@ -2,8 +2,9 @@
  * Lists the downloads held by the downloads content provider and lets the user pause, resume,
  * open, share or locate them, or select several in an editing mode and remove them. A content
  * observer on the downloads URI queues a message on a background HandlerThread. That thread
- * rereads the provider into mDownloads under mDataLock, then posts mUpdateUI to the main thread,
- * which copies the map into the sorted list mSyncDownloads and refreshes the adapter. The adapter
+ * rereads the whole provider into a fresh list and hands the finished list over under mDataLock
+ * in one step, then posts mUpdateUI to the main thread, which takes that list, fills in file
+ * extensions and sorts it into mSyncDownloads, then refreshes the adapter. The adapter
  * reads only mSyncDownloads and picks one of two row layouts by whether a download succeeded. The
  * editing state and selected ids survive recreation through the saved-instance bundle, and the
  * editing header slides in and out under a small state machine kept in the header view's tag.
@@ -78,17 +79,19 @@
     private MimeTypeImageGetter mMimeImageGetter;
     private final int MSG_WHAT_UPDATE_DOWNLOADINFO = 100;
     /**
-     * Guards mDownloads, which the update thread writes in updateDownloadInfo and the main thread
-     * reads in syncDownloadInfos.
+     * Guards mPendingDownloads, which updateDownloadInfo sets on the loading thread and
+     * syncDownloadInfos takes on the main thread.
      */
     private Object mDataLock = new Object();
     /**
-     * Keyed by download id, with the latest DownloadInfo read for each provider row.
-     */
-    private final Map<Long, DownloadInfo> mDownloads = new HashMap<>();
-    /**
-     * Main-thread snapshot the adapter reads; rebuilt by syncDownloadInfos and sorted by comp, so
-     * larger ids come first.
+     * The newest complete list read from the provider, waiting for the main thread to take it;
+     * null once taken or before the first load. Each list is built whole before it is handed
+     * over, so the main thread never sees a half-finished reload.
+     */
+    private ArrayList<DownloadInfo> mPendingDownloads;
+    /**
+     * Main-thread snapshot the adapter reads; rebuilt by syncDownloadInfos from the latest pending
+     * list and sorted by comp, so larger ids come first.
      */
     private final ArrayList<DownloadInfo> mSyncDownloads = new ArrayList<DownloadInfo>();
 
@@ -104,7 +107,7 @@
      */
     private Handler mUIHandler = new Handler();
     /**
-     * Runs on the update thread: reloads the map, then removes any pending mUpdateUI before
+     * Runs on the update thread: reloads the list, then removes any pending mUpdateUI before
      * posting it, so a burst of reloads leaves only one UI refresh queued.
      */
     private Handler.Callback mUpdateCallback = new Handler.Callback() {
@@ -381,47 +384,30 @@
     }
 
     /**
-     * Reconciles mDownloads with the provider. Every row gets a new DownloadInfo, and cached ids
-     * missing from the cursor are dropped. The first call
-     * comes from onCreate on the UI thread; later calls run on the update thread.
+     * Reads every provider row into a new list and hands the finished list to the main thread in
+     * one step under mDataLock. Nothing shared is touched while the cursor is read, so the main
+     * thread sees either the previous complete list or this one, never a mix. A newer list
+     * replaces one the main thread has not taken yet, since only the latest state matters. The
+     * first call comes from onCreate on the UI thread; later calls run on the update thread.
      */
     private void updateDownloadInfo() {
         final ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(URI_DOWNLOAD, null, null, null, null);
+        ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
         try {
             DownloadInfo.Reader reader = new DownloadInfo.Reader(resolver, cursor);
-            final int statusColumn = cursor.getColumnIndexOrThrow("_id");
-            // ids that are not in the cursor any more are removed afterwards
-            HashSet<Long> idsNoFound = new HashSet<Long>(mDownloads.keySet());
-
-
-            // Example: the cache holds ids {1, 2, 3} and the cursor returns {2, 3, 4}; ids 2, 3
-            // and 4 are put, idsNoFound ends as {1}, and id 1 is removed below.
+            // Example: the last list held ids {1, 2, 3} and the cursor returns {2, 3, 4}; the new
+            // list holds exactly 2, 3 and 4, so id 1 drops out without any comparison.
             while (cursor.moveToNext()) {
-                final long id = cursor.getLong(statusColumn);
-
-                if (idsNoFound.contains(id)) {
-                    idsNoFound.remove(id);
-                }
-
                 // A fresh DownloadInfo each time: the adapter's snapshot holds the old ones, which
                 // must not change under it (a row's view type follows its status).
-                DownloadInfo info = reader.newDownloadInfo(getApplicationContext(), null, null, null);
-                // The lock is held per row, not across the whole cursor, so the main thread's sync
-                // can run between puts and may see a mix of old and new entries.
-                synchronized (mDataLock) {
-                    mDownloads.put(info.mId, info);
-                }
-            }
-
-            // remove dead item
-            synchronized (mDataLock) {
-                for (Long id : idsNoFound) {
-                    mDownloads.remove(id);
-                }
+                downloads.add(reader.newDownloadInfo(getApplicationContext(), null, null, null));
             }
         } finally {
             cursor.close();
+        }
+        synchronized (mDataLock) {
+            mPendingDownloads = downloads;
         }
     }
 
@@ -442,36 +428,44 @@
     }
 
     /**
-     * Runs on the main thread. Derives each item's file extension, preferring the extension
+     * Runs on the main thread. Takes the latest list handed over by updateDownloadInfo and
+     * rebuilds mSyncDownloads from it; when nothing new is pending the current snapshot is kept.
+     * Derives each item's file extension, preferring the extension
      * MimeTypeMap gives for its mime type. Example: title "report.pdf" with a mime type
      * MimeTypeMap has no extension for gives "pdf"; a title with no dot takes the mime extension,
      * which may be null. A title ending in a dot yields an empty substring here, not an exception.
      */
     private void syncDownloadInfos() {
+        ArrayList<DownloadInfo> downloads;
+        // Only the hand-over happens under the lock. Once taken, the list and its DownloadInfo
+        // objects are touched by the main thread alone, so the extension is written unlocked.
+        synchronized (mDataLock) {
+            downloads = mPendingDownloads;
+            mPendingDownloads = null;
+        }
+        if (downloads == null) {
+            return;
+        }
         // Cleared outside the lock; only the main thread touches this list.
         mSyncDownloads.clear();
-        // The extension is written onto the shared DownloadInfo objects, so this happens under the
-        // same lock the update thread uses for the map.
-        synchronized (mDataLock) {
-            for (DownloadInfo downloadInfo : mDownloads.values()) {
-                int dot = downloadInfo.mTitle.lastIndexOf(".");
-                String t = MimeTypeMap.getSingleton().getExtensionFromMimeType(downloadInfo.mMimeType);
-                // no file extension in the title, use the mime type extension instead
-                if (dot == -1) {
+        for (DownloadInfo downloadInfo : downloads) {
+            int dot = downloadInfo.mTitle.lastIndexOf(".");
+            String t = MimeTypeMap.getSingleton().getExtensionFromMimeType(downloadInfo.mMimeType);
+            // no file extension in the title, use the mime type extension instead
+            if (dot == -1) {
+                downloadInfo.mFileExtension = t;
+            } else {
+                try {
+                    String temp = downloadInfo.mTitle.substring(dot + 1);
+                    downloadInfo.mFileExtension = TextUtils.isEmpty(t) ? temp : t;
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                     downloadInfo.mFileExtension = t;
-                } else {
-                    try {
-                        String temp = downloadInfo.mTitle.substring(dot + 1);
-                        downloadInfo.mFileExtension = TextUtils.isEmpty(t) ? temp : t;
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        downloadInfo.mFileExtension = t;
-                    }
-                }
-                mSyncDownloads.add(downloadInfo);
-            }
-            Collections.sort(mSyncDownloads, comp);
-        }
+                }
+            }
+            mSyncDownloads.add(downloadInfo);
+        }
+        Collections.sort(mSyncDownloads, comp);
     }
 
     /**
